When an auth handler's session wrapper sends a request with an in-memory body a second time, for example after repairing a token, the first send has already consumed the stream, so the server gets an empty body. Such repeated requests should carry the full body again, so that saving content does not fail or lose data.

`create` passes a bare `DefaultHttpSession` to `authHandler.httpSessionWrapper`, so the auth handler decides how often a request reaches it. `JupyterNotebookAuthHandler` has a `repairToken` function that turns one `Request` into another, so it probably resends a request after a rejected token. The request body is an `InputStream`, and a copied request would share the same stream object. Whatever the first send reads is therefore gone for the second.

Take a `ByteArrayInputStream` over the 7 bytes `{"a":1}`. The first send moves it from position 0 to 7, and today a second send finds the end of the stream and transmits nothing. With the new session in between, the position returns to 0 after the first send, so the second send reads all 7 bytes. If a caller hands over the stream at position 2, both sends transmit the remaining 5 bytes, because I mark the current position instead of assuming the start.

The fix belongs between the auth wrapper and `DefaultHttpSession`, because every attempt passes through there and no auth handler has to know about it. I restrict it to `ByteArrayInputStream`: its `close` has no effect, so `reset` still works if the HTTP client closes the body. A `BufferedInputStream` would throw on `reset` after being closed, which could break requests that succeed today. Copying every body into memory would cover more streams, but it would be costly for large uploads. Other stream types therefore go straight to the wrapped session and remain single-use.

The `reset` sits in a `finally` block, so a send that throws also leaves the body ready for another attempt. `executeSync` needs its own override so that it goes through the new `execute` and does not depend on how interface delegation treats a default method. One side effect for callers is that an in-memory stream is back at its earlier position after a call. A test should use an auth handler that sends a request twice and check that both sends carry identical bytes, also for a partly read stream and after a first send that throws.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.notebooks.jupyter.connections.http
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URI
 
@@ -81,8 +82,29 @@
     fun create(connectionParameters: JupyterConnectionParameters): HttpSession {
       val authHandler = connectionParameters.authHandler
       // Every session made here is the auth handler's wrapper around DefaultHttpSession, so auth
-      // handling applies to all requests and websocket clients created through it.
-      return authHandler.httpSessionWrapper(connectionParameters, DefaultHttpSession(connectionParameters))
+      // handling applies to all requests and websocket clients created through it. The wrapper may
+      // send a request more than once, hence the session in between that keeps the body readable.
+      val originalSession = RepeatableBodyHttpSession(DefaultHttpSession(connectionParameters))
+      return authHandler.httpSessionWrapper(connectionParameters, originalSession)
+    }
+
+    /**
+     * Puts an in-memory request body back to where it was before the send. Other streams may be
+     * closed by the send, so they stay single-use.
+     */
+    private class RepeatableBodyHttpSession(private val session: HttpSession) : HttpSession by session {
+      override suspend fun execute(request: Request): Response {
+        val body = request.body as? ByteArrayInputStream ?: return session.execute(request)
+        body.mark(0) // ByteArrayInputStream ignores the read limit.
+        try {
+          return session.execute(request)
+        }
+        finally {
+          body.reset()
+        }
+      }
+
+      override fun executeSync(request: Request): Response = runBlocking { execute(request) }
     }
   }
 }
